Most checks in the dispatching-servlet tests are a bare assertTrue over body.contains(...). When a JSP, XSL sheet or mapping entry changes and one of them fails, JUnit reports only an AssertionError with no message. It does not say which fragment was expected or what page actually came back, so the cause has to be found by hand. The JSON test also folds a positive and a negative check into one condition. Every failing body or content-type check should name what was expected and show what was served. No check may become looser.

The test class starts one webapp server for all tests and fetches paths over HTTP. It then looks for fragments in the response. Almost every body check has the same shape: assertTrue(server.get(path).contains(fragment)), or the same thing on WebappServer.body(con). That condition carries no message. If it is false, JUnit throws an AssertionError whose text is null. The report shows only the line number, and the body that was fetched is already gone, because it was built inline in the assertion and never stored.

This hurts in this file more than most, and the class's own header comment says why. The assertions match fragments of page bodies, so a change in the JSPs or mapping entries shows up here. Such a failure is expected to happen now and then, and the most useful thing at that moment is to see what the server actually rendered. Take the hello page changing from "<p>Hello </p>" to "<p>Hello  </p>", with two spaces. Today pageOnlyEntryForwardsToJsp fails with a message-less AssertionError at the first contains check. With a reporting helper, the failure reads "expected <<p>Hello </p>> in:", a line break, and then the whole served page, where the extra space can be seen.

The file already points to the fix in two places. redirectForward passes con.getHeaderField("Location") as the message of its assertTrue. jsonForward passes body as the message. So the authors want to see served output on failure, but they apply it one check at a time. I want the same for every fragment check without retyping the fetch and message in each test. So I add a private static assertContains(expected, actual) next to the post helper. It calls assertTrue with a message that names the fragment and prints the body, and its condition is exactly actual.contains(expected). Nothing is loosened: the same strings are searched in the same bodies.

I considered keeping assertTrue and adding a message argument at each call site. That would mean storing each fetched body in a local first, because the message and the condition both need it, and every test would grow several lines of bookkeeping. A helper keeps each check on one line. It reads as "this fragment, in this body", and it puts the message format in one place. The expected-first argument order follows JUnit's own assertEquals, which this file already uses, so the calls read naturally next to it.

Two variants cover the other shapes the file uses. xslForwardAndShowXml first runs replaceAll("\\s", "") on the body so the check does not depend on how the XSL indents the definition list. A second helper, assertContainsStripped, strips whitespace from the body in the same way and then delegates to assertContains. The failure then shows the stripped body that was actually searched. That is the honest thing to print, since the fragment has no whitespace either. The comment above that check says whitespace is removed first, and it stays true.

jsonForward currently asserts body.contains("\"q\":[\"1\"]") && !body.contains("appMapName") as a single condition. It does pass body as the message, but a failure does not say which half broke. The parameter may be missing, or the excluded attribute may have leaked. I split it into assertContains for the parameter array and a third helper, assertNotContains, for the attribute name. Both conditions stay exactly as strict: the test still requires the first and forbids the second. Now each half reports on its own, with a message like "unexpected <appMapName> in:" followed by the JSON. The comment above it still describes both expectations and needs no change.

The content-type checks have the same weakness. assertTrue(con.getContentType().startsWith("text/html")) says nothing about what the type was. If the XSL forward ever falls back to plain XML, or the JSON forward answers text/html, the value is the whole story. So those assertTrue calls, in the XSL test for text/html and text/xml and in the JSON test for application/json, get con.getContentType() as their message. This matches the existing redirectForward style. The startsWith condition itself does not change.

In getAndPostKeptApart, the POST results go through the post helper, which returns the body as a String. They fit assertContains directly, including the empty POST to hello.shtm that must land on the error page with "Error: ". In verifyFailsWithMessage, the two GET checks become assertContains. The _verify check already uses assertEquals, which prints expected and actual, so I leave it alone. The same goes for the Location assertEquals calls in subfolderRedirectAndErrorPage and the 302 status check in redirectForward.

For edge cases, a null body cannot reach the helpers any differently than today. Today a null would throw a NullPointerException on .contains, and inside assertContains it still throws one on actual.contains, so the behaviour is the same. I build the message string before the check even when it passes. The bodies here are small test pages, so that cost does not matter, and a lazy message would need a second branch for no real gain.

The header comment on the class describes how the assertions work, so I add a short clause saying that a failed match prints the served body. The comments above the fallback page, the empty POST, the XSL whitespace and the JSON parameters all remain accurate, because they describe expectations, not the assert call used.

Nothing outside this class uses these helpers. They are private and static like post, which fits because server is static and shared. No test gains or loses a check, no URL or fragment changes, and no server behaviour is touched. What a test should pin down stays the same. What changes is that any future failure comes with the served page or header in its message.

A passing run looks identical before and after. For example, "/note.shtm?id=1" still has to contain "<p>noted 1 </p>" and still passes. If that page instead rendered "<p>noted </p>" because the id attribute was dropped, the old line fails with no message. The new line fails with "expected <<p>noted 1 </p>> in:" followed by the page, which shows at once that the action ran but lost its parameter.

@@ -3,7 +3,8 @@
  * requests paths over HTTP and checks the status, headers or body text, covering page-only
  * entries, forwards between entries, path variables, GET and POST methods, XSL and JSON rendering,
  * redirects and parameter verification. The assertions match fragments of page bodies, so a change
- * in the JSPs or mapping entries they rely on shows up here.
+ * in the JSPs or mapping entries they rely on shows up here, and a failed match prints the body
+ * that was served.
  */
 package com.lornelor.appframework.servlets;
 
@@ -44,47 +45,47 @@
     public void pageOnlyEntryForwardsToJsp() throws Exception {
         HttpURLConnection con = server.open("/hello.shtm");
         assertEquals(200, con.getResponseCode());
-        assertTrue(WebappServer.body(con).contains("<p>Hello </p>"));
-        assertTrue(server.get("/command/hello").contains("<p>Hello </p>"));
+        assertContains("<p>Hello </p>", WebappServer.body(con));
+        assertContains("<p>Hello </p>", server.get("/command/hello"));
         // No entry exists for this path, yet the same Hello page is expected, served as the
         // default page.
-        assertTrue(server.get("/fallback.shtm").contains("<p>Hello </p>"));
+        assertContains("<p>Hello </p>", server.get("/fallback.shtm"));
     }
 
     /** A forward naming another entry (ecMsg) reaches it, from *.shtm and under /command/*, and shows the action's message. */
     @Test
     public void forwardToEntryShowsMessage() throws Exception {
-        assertTrue(server.get("/note.shtm?id=1").contains("<p>noted 1 </p>"));
-        assertTrue(server.get("/command/note?id=2").contains("<p>noted 2 </p>"));
+        assertContains("<p>noted 1 </p>", server.get("/note.shtm?id=1"));
+        assertContains("<p>noted 2 </p>", server.get("/command/note?id=2"));
     }
 
     /** A %var% path part becomes a request attribute. */
     @Test
     public void pathVariableBecomesAttribute() throws Exception {
-        assertTrue(server.get("/user/bob/show.shtm").contains("<p>Hello bob</p>"));
+        assertContains("<p>Hello bob</p>", server.get("/user/bob/show.shtm"));
     }
 
     /** GET runs the OnGet method, POST the OnPost one; an entry with only OnGet refuses a POST. */
     @Test
     public void getAndPostKeptApart() throws Exception {
-        assertTrue(server.get("/greet.shtm?name=ann").contains("Hello got ann"));
-        assertTrue(post("/greet.shtm", "name=ann").contains("Hello posted ann"));
+        assertContains("Hello got ann", server.get("/greet.shtm?name=ann"));
+        assertContains("Hello posted ann", post("/greet.shtm", "name=ann"));
         // The hello entry defines only an OnGet method, so an empty POST must end on the error
         // page.
-        assertTrue(post("/hello.shtm", "").contains("Error: "));
+        assertContains("Error: ", post("/hello.shtm", ""));
     }
 
     /** An .xsl forward renders the request attributes as HTML; showXML=true gives the XML. */
     @Test
     public void xslForwardAndShowXml() throws Exception {
         HttpURLConnection con = server.open("/info.shtm");
-        assertTrue(con.getContentType().startsWith("text/html"));
+        assertTrue(con.getContentType(), con.getContentType().startsWith("text/html"));
         // All whitespace is removed first so the check holds however the XSL indents the list;
         // CS_cu carries the requested URI with the context path.
-        assertTrue(WebappServer.body(con).replaceAll("\\s", "").contains("<dt>CS_cu</dt><dd>" + WebappServer.CONTEXT + "/info.shtm</dd>"));
+        assertContainsStripped("<dt>CS_cu</dt><dd>" + WebappServer.CONTEXT + "/info.shtm</dd>", WebappServer.body(con));
         con = server.open("/info.shtm?showXML=true");
-        assertTrue(con.getContentType().startsWith("text/xml"));
-        assertTrue(WebappServer.body(con).contains("<CS_cu>" + WebappServer.CONTEXT + "/info.shtm</CS_cu>"));
+        assertTrue(con.getContentType(), con.getContentType().startsWith("text/xml"));
+        assertContains("<CS_cu>" + WebappServer.CONTEXT + "/info.shtm</CS_cu>", WebappServer.body(con));
     }
 
     /** In a subfolder, a redirect to a context-absolute page, and an error, land on their pages. */
@@ -103,11 +104,12 @@
     @Test
     public void jsonForward() throws Exception {
         HttpURLConnection con = server.open("/attrs.shtm?q=1");
-        assertTrue(con.getContentType().startsWith("application/json"));
+        assertTrue(con.getContentType(), con.getContentType().startsWith("application/json"));
         String body = WebappServer.body(con);
         // Parameters come back as arrays of values, so q=1 is expected as ["1"], while the
         // appMapName attribute must be left out.
-        assertTrue(body, body.contains("\"q\":[\"1\"]") && !body.contains("appMapName"));
+        assertContains("\"q\":[\"1\"]", body);
+        assertNotContains("appMapName", body);
     }
 
     /** A redirect forward sends a redirect with %to% taken from the parameter. */
@@ -121,8 +123,8 @@
     /** A failing _verify answers verifyFail with its message; a *_verify URL answers verifyComplete. */
     @Test
     public void verifyFailsWithMessage() throws Exception {
-        assertTrue(server.get("/check.shtm?age=12").contains("Hello age 12"));
-        assertTrue(server.get("/check.shtm?age=old").contains("Error: age must be a number"));
+        assertContains("Hello age 12", server.get("/check.shtm?age=12"));
+        assertContains("Error: age must be a number", server.get("/check.shtm?age=old"));
         // The _verify suffix answers only the verification result, as this exact JSON object with
         // the message and verifyResult false.
         assertEquals("{\"msg\":\"age must be a number\",\"verifyResult\":\"false\"}", server.get("/check.shtm_verify?age=old"));
@@ -141,4 +143,25 @@
         out.close();
         return WebappServer.body(con);
     }
+
+    /**
+     * Fails unless the body holds the fragment; the message names the fragment and prints the
+     * whole body, so a failing check shows the page that was served instead of a bare error.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected <" + expected + "> in:\n" + actual, actual.contains(expected));
+    }
+
+    /**
+     * Like assertContains, but all whitespace is removed from the body first, for output whose
+     * indentation the check must not depend on; a failure prints the stripped body searched.
+     */
+    private static void assertContainsStripped(String expected, String actual) {
+        assertContains(expected, actual.replaceAll("\\s", ""));
+    }
+
+    /** Fails if the body holds the fragment, printing the whole body in the message. */
+    private static void assertNotContains(String unexpected, String actual) {
+        assertTrue("unexpected <" + unexpected + "> in:\n" + actual, !actual.contains(unexpected));
+    }
 }
